The two config options we ship, leaveOneItem and soundFX, are barely covered by the player tests. leaveOneItem is only checked for a single plain left-click on a small stack. Nothing shows that it also holds for a sneaking click, for the take-all click from an empty slot, for holding the click, or that the kept item still drops when the barrel is broken. soundFX=false is only checked for putting items in. Please add cases that pin down both options wherever a player can hit them, so a regression in any of those paths shows up as a failing test.

The test class already exercises most of what a player does with a barrel, and two of its tests build the harness with a config snippet: leaveOneItemKeepsTheLastItem passes "B:leaveOneItem=true", and the second half of soundsPlayWhenSoundFXIsOn passes "B:soundFX=false". Those are the only places the options appear, and each covers one narrow path.

leaveOneItemKeepsTheLastItem sets 10 cobble, does one left-click, and expects 1 left in the barrel and 9 carried. It does not show what happens after that. A sneaking left-click normally takes exactly one item: leftClickTakesAStackOrOneWhenSneaking goes from 36 to 35. With the option on and 1 item left, that same click must take nothing. I extend the existing test instead of writing a new one because the state is already set up. After two steps, as the sneaking test does between clicks, I sneak and click again and expect the barrel to still hold 1 and the carried count to still be 9.

The take-all click is a separate path. secondEmptyHandedClickFromAnotherSlotTakesAllThatFits clicks, steps twice, switches to slot 1 and clicks again, and with 200 items the barrel ends empty and 200 are carried. The option should stop that click one short. I add a test that repeats that sequence with the option on. The first click takes a full stack of 64 and leaves 136, so it is not near the last item and behaves as before. The second click would normally take all 136, but now it should take 135. The expected result is 1 in the barrel and 64 + 135 = 199 carried. Without the option the same sequence gives null and 200, which is exactly what the existing test asserts, so the two tests now sit side by side and show the difference.

Holding the click while sneaking is the third path. holdingTheClickWhileSneakingTakesOneByOneAndDoesNotBreak starts with 50 items, runs 30 ticks, and expects more than 10 carried. So 30 ticks move well over 10 items one by one. If I start with only 5 items, the same loop would empty the barrel without the option. With the option on, it must stop at 5 - 4 = 1, so 4 are carried and 1 stays. Inside the loop I keep the same per-tick check that breaking progress stays 0.0F. The barrel never runs empty, so that condition should hold on every tick, just as it does with 50 items.

I also want a case showing that the option only limits what the player takes, not what is kept in the world. brokenBarrelDropsContentAndFrames replaces the barrel with air and counts the drops. My new test sets 10 items with the option on, left-clicks down to 1, steps, replaces the block with air, and expects the tile entity to be gone and exactly 1 cobble dropped, while the 9 taken stay carried. If the option ever leaked into the drop logic, the last item would vanish and this test would catch it.

For soundFX, soundsPlayWhenSoundFXIsOn shows the full sound list with the option on: right-click with 100 cobble gives add_item, the left-click gives remove_item, and covering the north side after hanging a frame there gives break. hangFrame itself adds nothing to that list. With soundFX=false the test today only does the right-click and checks "[]". That covers one of the three sounds. I extend the second half to run the same sequence: right-click, left-click, hang a frame on NORTH, step, place a solid block on the north side. Then I expect "[]" again.

A silent list alone would also pass if the actions had silently failed. So I also assert the barrel content after the sequence: 100 put in, 64 taken out, which leaves 36. That shows the put-in and the take-out really happened, only without sound. I considered asserting the frame's removal through getFrames as well. But the upgrade test's comment shows that frames hung with NORTH are stored under the SOUTH index, and reasoning about indices here would make the test read worse. The content check is enough to show the sequence ran.

The upgrade is the remaining sound. secondRightClickWithAHigherTierUpgradesInPlace ends by asserting that rotate_item is in the sound list. I add a separate test with soundFX=false that puts 100 cobble in and steps. It then holds a copy of Barrels.getBarrels()[2].getStack() and right-clicks twice, as the existing upgrade test does. The step after the put-in matters. The existing tests show that the tick between clicks is what makes the next right-click act as a second click, and I keep the same rhythm. The expected outcome is the same upgrade: the VARIANT property is BlockBarrel.Type.TIER3, the content is still 100, and getStackLimit is 128. The difference is that the sound list does not contain rotate_item and, since nothing else played, equals "[]".

I skip the hang-the-frame and set-facing steps of the original upgrade test here. They are about what survives the upgrade, which is already pinned. Pulling them in would only lengthen the case without saying anything about soundFX.

I also considered one parameterised test looping over both options. The harness takes config lines as varargs, and each path needs its own arrange and act steps with different expected numbers. Separate small tests match the style of the class, where every test has a descriptive name and inline comments, many of them with the arithmetic. Each new test follows that style: the Harness constructor with the config lines, h.place(0), h.barrel().setItem or h.hold, the click helpers, h.step, and assertions through h.carried, h.dropped and h.sounds. All of these are already used elsewhere in the class the same way.

Edge cases worth spelling out are the boundaries of the option. At exactly 1 item the sneak click must be a no-op. At 136 the take-all click must leave exactly 1. On breaking, the single kept item must come out as a drop. For soundFX, each of the four sounds the class knows about (add_item, remove_item, break, rotate_item) is now covered in the off state by at least one assertion, while the on state stays asserted as before. No existing check is loosened or removed. The only changes to existing tests are that leaveOneItemKeepsTheLastItem gains a sneaking click at the end and that the soundFX=false half of soundsPlayWhenSoundFXIsOn now runs a longer sequence and still ends with the same "[]" assertion.

A quick walk through one example under each option. With leaveOneItem on and 10 items, a plain click gives 1 and 9; a following sneaking click still gives 1 and 9, where without the option it would give null and 10. With soundFX off and the put-in, take-out and cover sequence, the list is "[]" and the barrel holds 36, where with soundFX on the same sequence gives the three-entry list.

Nothing outside this class needs to change. The assertions only state behaviour the existing tests and config keys already imply, so if any of them fails, it points at a real gap in how an option reaches that player path.

@@ -144,6 +144,13 @@
         // With leaveOneItem on, 10 - 9 = 1 stays in the barrel.
         assertEquals(1, h.barrel().getItem().field_77994_a);
         assertEquals(9, h.carried(h.cobble));
+        h.step();
+        h.step();
+        // A sneaking click, which normally takes one, takes nothing when only one is left.
+        h.player.func_70095_a(true);
+        h.leftClick();
+        assertEquals(1, h.barrel().getItem().field_77994_a);
+        assertEquals(9, h.carried(h.cobble));
     }
 
     @Test
@@ -161,6 +168,23 @@
         h.leftClick();
         assertNull(h.barrel().getItem());
         assertEquals(200, h.carried(h.cobble));
+    }
+
+    @Test
+    public void leaveOneItemAlsoAppliesToTheTakeAllClick() throws Exception
+    {
+        Harness h = new Harness("general {", "    B:leaveOneItem=true", "}");
+        h.place(0);
+        h.barrel().setItem(new ItemStack(h.cobble, 200, 0));
+        h.leftClick();
+        h.step();
+        h.step();
+        // The first click takes 64 and leaves 136; the take-all click from the empty slot 1 then
+        // takes 135, so 1 stays and 64 + 135 = 199 are carried.
+        h.player.field_71071_by.field_70461_c = 1;
+        h.leftClick();
+        assertEquals(1, h.barrel().getItem().field_77994_a);
+        assertEquals(199, h.carried(h.cobble));
     }
 
     @Test
@@ -188,6 +212,27 @@
     }
 
     @Test
+    public void holdingTheClickWithLeaveOneItemStopsAtTheLastItem() throws Exception
+    {
+        Harness h = new Harness("general {", "    B:leaveOneItem=true", "}");
+        h.place(0);
+        h.barrel().setItem(new ItemStack(h.cobble, 5, 0));
+        h.step();
+        h.step();
+        h.player.func_70095_a(true);
+        h.leftClick();
+        for (int tick = 0; tick < 30; tick++)
+        {
+            h.step();
+            // The last item keeps the barrel from being empty, so breaking progress stays 0 too.
+            assertEquals(0.0F, h.block.func_180647_a(h.state(0), h.player, h.server, h.pos), 0.0F);
+        }
+        // Taking one by one stops at 5 - 4 = 1 instead of emptying the barrel.
+        assertEquals(1, h.barrel().getItem().field_77994_a);
+        assertEquals(4, h.carried(h.cobble));
+    }
+
+    @Test
     public void brokenBarrelDropsContentAndFrames() throws Exception
     {
         Harness h = new Harness();
@@ -205,6 +250,21 @@
     }
 
     @Test
+    public void leaveOneItemStillDropsTheLastItemWhenBroken() throws Exception
+    {
+        Harness h = new Harness("general {", "    B:leaveOneItem=true", "}");
+        h.place(0);
+        h.barrel().setItem(new ItemStack(h.cobble, 10, 0));
+        h.leftClick();
+        h.step();
+        // The option only limits what the player takes: the one item left is dropped on breaking.
+        h.server.func_175656_a(h.pos, Blocks.field_150350_a.func_176223_P());
+        assertNull(h.server.func_175625_s(h.pos));
+        assertEquals(1, h.dropped(h.cobble));
+        assertEquals(9, h.carried(h.cobble));
+    }
+
+    @Test
     public void wrenchTurnsTheBarrelToHorizontalSidesOnly() throws Exception
     {
         Harness h = new Harness();
@@ -239,6 +299,32 @@
         h.place(0);
         h.hold(new ItemStack(h.cobble, 100, 0));
         h.rightClick();
+        h.leftClick();
+        h.hangFrame(EnumFacing.NORTH);
+        h.step();
+        h.server.func_175656_a(h.pos.func_177971_a(EnumFacing.NORTH.func_176730_m()), new Block(Material.field_151575_d).func_176223_P());
+        // With soundFX off the same put in, take out and frame break make no sound at all, while
+        // the items still move: 100 - 64 = 36 stay in the barrel.
+        assertEquals("[]", h.sounds.toString());
+        assertEquals(36, h.barrel().getItem().field_77994_a);
+    }
+
+    @Test
+    public void upgradeMakesNoSoundWhenSoundFXIsOff() throws Exception
+    {
+        Harness h = new Harness("general {", "    B:soundFX=false", "}");
+        h.place(0);
+        h.hold(new ItemStack(h.cobble, 100, 0));
+        h.rightClick();
+        h.step();
+        h.hold(Barrels.getBarrels()[2].getStack().func_77946_l());
+        h.rightClick();
+        h.rightClick();
+        // The upgrade still happens with the content kept; only the rotate sound is left out.
+        assertEquals(BlockBarrel.Type.TIER3, h.server.func_180495_p(h.pos).func_177229_b(BlockBarrel.VARIANT));
+        assertEquals(100, h.barrel().getItem().field_77994_a);
+        assertEquals(128, h.barrel().getStackLimit());
+        assertFalse(h.sounds.contains("minecraft:entity.itemframe.rotate_item"));
         assertEquals("[]", h.sounds.toString());
     }
 
